The timeline tests check that confirming a delete removes the post. Nothing checks the other answer in the confirm dialog. A regression where backing out still deletes the post, on the server or only from the list, would go unnoticed. Add coverage for cancelling a delete.

Today `staffDeletesTheirPost` opens the options menu on post02 as staff1, chooses Delete and presses the confirm dialog's positive button. It then waits for the "Post deleted" toast and checks that post02 is gone from the store and from the list. The comment there says delete only takes effect after the positive button is pressed. Only half of that claim is exercised. If the options handler deleted before asking, or the dialog's negative path fell through to the delete call, every existing check would still pass.

I want a sibling test that follows the same path up to the dialog and then presses `DialogInterface.BUTTON_NEGATIVE`. After an `idle()` it checks five things: the latest alert dialog is no longer showing, "Post deleted" was not toasted, `store.find("media", "post02")` is still non-null, `indexOf(list, post("post02"))` is not -1, and the list still holds 20 rows. The 20 rests on the paging test, which shows staff1's home opening with exactly 20 rows. A cancelled delete must not shrink that. I considered folding this into the existing delete test, cancelling first and then confirming. That mixes two outcomes in one test, so a separate test reads more clearly.

Nothing has to be fetched after cancelling, so `idle()` is enough and there is no need to `waitFor` on a condition. Waiting for something that should never happen would only make the test slow. I read the button through `ShadowAlertDialog.getLatestAlertDialog()` as the existing test does. I query it again for `isShowing()` rather than holding it in a variable, which would need an extra import for the alert dialog type. The confirm dialog probably has a negative button. If it does not, `getButton` returns null and the test fails loudly, which is still a useful signal. The only other change is a static import of `assertNotNull`.

For example, with post02 at some index in staff1's timeline, the confirm path ends with `indexOf` returning -1 and the store returning null. The cancel path should end with the same index as before, a non-null record and a count of 20.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -192,6 +193,22 @@
     }
 
     @Test
+    public void staffCancelsDeletingTheirPost() {
+        RecyclerView list = timeline(openHome("staff1"));
+        click(row(list, indexOf(list, post("post02"))).findViewById(R.id.item_home_imv_options));
+        chooseMenuItem("Delete");
+        // Pressing the confirm dialog's negative button closes it and leaves the post both in the
+        // store and in the list, which keeps the 20 rows of the first page.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse("Post deleted".equals(lastToast()));
+        assertNotNull(store.find("media", "post02"));
+        assertTrue(indexOf(list, post("post02")) != -1);
+        assertEquals(20, count(list));
+    }
+
+    @Test
     public void adminPinsAndUnpinsAPost() {
         RecyclerView list = timeline(openHome("admin1"));
         click(row(list, indexOf(list, post("post05"))).findViewById(R.id.item_home_imv_options));
